When WeChat cannot be opened, WXActivity tells the user to start it again, but gives no way to do so. The check and the launch run once while the screen is created, the messages are toasts that vanish, and the screen itself stays empty. If opening throws, no launch result is shown at all. The screen should keep showing how the latest attempt ended, and let the user repeat the installed check and the launch from there, for example after installing WeChat. The automatic first attempt and the existing toasts should stay as they are.

The whole job of this activity happens inside onCreate. It settles a package name, looks it up among the installed packages, warns if it is absent, then registers with the WeChat SDK and calls openWXApp. Nothing sets a content view, so once the toasts fade the user is left with an empty screen.

That is awkward because the failure text is 微信启动失败，请重新启动！, which asks the user to start again. The only way to follow that advice is to leave the activity and have it created anew. The same goes for 请确认是否安装了微信！: a user who does go and install WeChat comes back to a screen that never looks again. The cause is structural, since the lookup and the launch are tied to creation and cannot be run a second time.

So I separate what should happen once from what should be repeatable. Choosing the value of WXConstant.WXPackegName stays in onCreate, because it is a shared static and a retry has no reason to rewrite it. The lookup, the warning, the registration and the launch move into a private method, checkAndOpenWX, which onCreate calls as its last step. The first attempt therefore still happens automatically and in the same order as now.

For the screen I build a vertical LinearLayout in code, with a TextView for the outcome and a Button that calls checkAndOpenWX. Two widgets hardly justify a layout resource, and building them here keeps the feature in one class. The view has to be set before the first attempt, because that attempt already writes to statusView, so I do it straight after super.onCreate. If the activity is declared with a transparent or no-display theme, the manifest still has to be checked, since the new content would then look odd or not appear.

The obvious alternative is to retry automatically in onResume. I decide against it: after a successful launch, coming back from WeChat would resume this activity and immediately throw the user into WeChat again. An explicit button leaves the decision with the user. I also keep the button after a success, because the user may return here and want to open WeChat once more.

Registration needs some thought. The SDK object can be reused, so I create it only while api is null. registerApp, however, runs on every attempt. If WeChat is absent the first time, that registration probably reaches nobody, and a retry after installation would otherwise go ahead without one. Repeating the call is the safer choice and matches what creating the activity afresh does today.

Repeating the launch also brings out a detail in isStart. At present an exception from openWXApp leaves the field at its previous value, which is harmless with a single attempt because that value is false. With retries, a success followed by an exception would leave it true and the screen would claim WeChat had started. I reset it to false just before the try block, and the comment there has to say so. The exception itself is still only printed and gets no new toast, but the status line now shows that the attempt failed.

Take a device where the looked-up package is missing and openWXApp returns false. Today the user gets the install warning, then the failure toast, then nothing. With the change both toasts still appear, and the status line keeps 请确认是否安装了微信！, which is the more useful of the two since it names the likely cause. If the user installs WeChat and presses the button, the lookup gives a non-null mWechatInfo, openWXApp returns true, and both the toast and the status line read 微信已经启动！. For a second case, let the package be found but openWXApp throw: today no launch message appears, while the new status line reads 微信启动失败，请重新启动！.

The order of the status conditions matters. The looked-up name is whatever was stored in WXPackegName, and a failed lookup does not stop the launch, so openWXApp may still return true when mWechatInfo is null. A real launch should win over a failed lookup, so isStart is tested first, the missing package second, and plain failure last. Because the three texts now serve both the toasts and the status line, I move them into constants with their wording untouched, so the two cannot drift apart. The header comment also needs to mention the screen and the repeatable attempt.

A test should replace the SDK object with a stub and pin down the three status texts, including the case where the lookup fails but the launch succeeds. It should also cover a success followed by an exception, expecting the failure text rather than a stale success, and a button press after the package appears, expecting a fresh lookup, another registerApp call and another openWXApp call. Finally, it should confirm that creation alone still makes exactly one attempt.

@@ -4,7 +4,8 @@
  * other code can read. When the archive can't be read, a fixed default package name is stored
  * instead. It then looks that package up among installed packages and warns when it is absent.
  * Finally it creates a WeChat SDK API object, registers it and tries to open the WeChat app,
- * keeping the outcome in isStart and reporting it with a toast.
+ * keeping the outcome in isStart and reporting it with a toast and a status line on the screen.
+ * A button below the status line repeats the installed check, the registration and the launch.
  */
 package com.talnolia.toa.trainoffice2.wd.xlk.wx.activity;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,6 +31,13 @@
     //微信是否启动
     private boolean isStart = false;
 
+    private static final String MSG_NOT_INSTALLED = "请确认是否安装了微信！";
+    private static final String MSG_STARTED = "微信已经启动！";
+    private static final String MSG_START_FAILED = "微信启动失败，请重新启动！";
+
+    //显示最近一次启动结果
+    private TextView statusView;
+
     private String tag = "WXActivity";
 
     @Override
@@ -33,6 +45,7 @@
 
         Log.i(tag, "001");
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
         PackageManager pm = getPackageManager();
         // getPackageArchiveInfo parses the archive file without installing it and returns null
         // when the file is missing or unreadable, which selects the default package name below.
@@ -53,6 +66,29 @@
             WXConstant.WXPackegName = "com.wandoujia.phoenix2";
         }
 
+        checkAndOpenWX();
+    }
+
+    //创建界面：状态提示和重试按钮
+    private View createContentView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        layout.addView(statusView);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新启动微信");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndOpenWX();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    //检查是否安装并启动微信，可重复调用
+    private void checkAndOpenWX() {
         PackageInfo mWechatInfo = null;
         try {
             // getPackageInfo throws NameNotFoundException when the package isn't installed; the
@@ -67,23 +103,35 @@
         // run.
         if (mWechatInfo == null) {
             //没有安装微信-进行提示
-            Toast.makeText(this, "请确认是否安装了微信！", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MSG_NOT_INSTALLED, Toast.LENGTH_LONG).show();
         }
         Log.i(tag, "003");
         //注册并打开微信
-        api = WXAPIFactory.createWXAPI(this, "", false);
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "", false);
+        }
+        // Registered on every attempt: WeChat may have been installed since the previous one.
         api.registerApp("");
+        isStart = false;
         try {
             // openWXApp reports whether the app was launched; an exception is only printed and
-            // leaves isStart at its previous value.
+            // leaves isStart false, so the status line below doesn't report a start.
             isStart = api.openWXApp();
             if (isStart) {
-                Toast.makeText(this, "微信已经启动！", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, MSG_STARTED, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "微信启动失败，请重新启动！", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, MSG_START_FAILED, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (isStart) {
+            statusView.setText(MSG_STARTED);
+        } else if (mWechatInfo == null) {
+            statusView.setText(MSG_NOT_INSTALLED);
+        } else {
+            statusView.setText(MSG_START_FAILED);
+        }
     }
 }
